The local file history keeps entries whose audio files are gone, for example after the user deletes them with another app. Nothing in the handler can drop those stale entries, so the list keeps showing songs that can no longer be played. Add a way to prune them.

The handler keeps a LinkedList of LocalFile entries and writes it to lf.json after every change. Entries only leave the list through remove or clear, and only when the app itself asks for it. Only the remove methods check whether a recorded path still points at a file, and only just before they delete that file. Once a file is deleted outside the app, or lost in some other way, its entry stays in lf.json for good. syncFromFile loads it back on every start, and the list shows a song that cannot be opened.

I want a single public method that walks the list, drops every entry whose source file no longer exists, saves the list if anything changed, and returns how many entries it dropped. Callers such as a history screen can then call it at a convenient moment and show the count. I do not want to run this check inside syncFromFile. The constructor runs on every LFHandler creation, and doing it there would silently change what a fresh handler reports. Code elsewhere creates new LFHandler instances and checks size and order right after that, so pruning must stay an explicit choice. I also do not want to call remove(int, boolean) in a loop, because each call rewrites lf.json and the indices shift as entries go. An Iterator over lfList with it.remove() avoids both problems and needs one new import.

Edge cases come next. A null element, or an entry with a null path, would make new File throw, so both count as missing and are dropped. When nothing is removed, dumpToFile is skipped and the file is not rewritten for no reason. The method never deletes anything on disk, since the files are already gone.

Take a list of two entries where the first path exists and the second was deleted. Today size() returns 2 and get(1) returns the dead entry. After removeMissing(), the method returns 1, size() is 1, and a freshly constructed LFHandler also reports 1 because the list was dumped. A test should pin down this case, and also that a call on a list where every file exists returns 0 and leaves the order unchanged.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Drop every entry whose source file no longer exists on disk, for example after
+     * it was deleted by another app. Nothing on disk is deleted.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeMissing() {
+        int removed = 0;
+        Iterator<LocalFile> it = lfList.iterator();
+        while (it.hasNext()) {
+            LocalFile lf = it.next();
+            if (lf == null || lf.getPath() == null || !new File(lf.getPath()).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            dumpToFile();
+        return removed;
+    }
+
+    /**
      * Get the internal list. Dev only, don't use!.
      *
      * @return The internal LinkedList.
